The test for a refused system download does not prove what its name claims. It would still pass if the app skipped the download manager entirely and went straight to its own thread. It can also fail at random: if the download finishes before the test reads the worker thread, the wait throws an NPE instead of passing. The test should confirm the refusal happened and tolerate a fast download.

The refusing shadow throws from enqueue, and the test relies on that to push the app onto its own fetch. Nothing records that enqueue was reached, though. The test only looks at the outcome: the completion toast, the cleared static, the notification and the installer intent with the right bytes. If the app called its own download thread directly and never asked the download manager, every one of those assertions would still hold. The test would then pass while the fallback it names is never exercised.

The second weakness is the capture of DownloadHelper.downloadThread right after the click. The comment says the field is cleared once the download ends. With a local server and a tiny APK, the worker can probably finish before the main thread reads the field. Then worker is null and the await lambda calls isAlive on null. Today, if the field is already null at capture time, the test dies with a NullPointerException inside Device.await rather than reaching its real assertions.

For the first problem I give the shadow a static volatile counter that enqueue bumps before throwing. The test zeroes it just before the click and expects exactly one refusal. It is volatile because the app may call enqueue off the main thread. For the same reason I check it only after the await and the idle, when the download has certainly been attempted, and not straight after performClick. I keep the IllegalArgumentException and its message as they are, since the app's fallback probably keys on that exception. Another option was to check the shadow's request count. But the override never calls super, so that count is zero whether or not the app tried, and it proves nothing.

For the race, the wait condition becomes the toast together with "worker is null or no longer alive". A null worker means the thread already ran and cleared the field, so there is nothing left to wait for. The later assertNull on the static and the byte comparison of the fetched file still show that a fetch really happened. I keep capturing the thread rather than polling the static for null. The comment notes that part of the work is posted to the main looper and needs the explicit idle, so waiting on the static alone might never see it change.

Two examples. The app enqueues, is refused and fetches alpha itself: refused ends at 1 and the test passes as before. The app skips enqueue: today the test passes, and with the counter it fails on expected 1 but was 0. A download that clears the field before capture: today that is an NPE, and with the new condition the wait reduces to the toast check and the test continues.

@@ -54,11 +54,18 @@
 	@Implements(DownloadManager.class)
 	public static class RefusingDownloadManager extends ShadowDownloadManager {
 		/**
+		 * How many requests were refused since the test last set it to zero. The app may enqueue
+		 * off the main thread, hence volatile.
+		 */
+		static volatile int refused;
+
+		/**
 		 * Throwing on every enqueue drives the app onto its own download thread, which
 		 * refusedDownloadIsFetchedByTheAppItself checks.
 		 */
 		@Implementation
 		protected long enqueue(DownloadManager.Request request) {
+			refused++;
 			throw new IllegalArgumentException("Unknown URL content://downloads/my_downloads");
 		}
 	}
@@ -254,13 +261,19 @@
 	public void refusedDownloadIsFetchedByTheAppItself() throws Exception {
 		File apk = offer("alpha", "Alpha notes", "4");
 		UriLoader loader = showCatalog();
+		RefusingDownloadManager.refused = 0;
 		row(loader, 0).findViewById(R.id.btnDownload).performClick();
 		// The thread is captured now because the static field is cleared once the download ends.
+		// A small download may already have ended and cleared it, leaving null: then there is no
+		// thread left to wait for.
 		Thread worker = DownloadHelper.downloadThread;
 		// The test waits for the completion toast and for the thread to end, then idles so the
 		// work it posted to the main looper runs.
-		Device.await(() -> ShadowToast.showedToast("alpha下载完成") && !worker.isAlive());
+		Device.await(() -> ShadowToast.showedToast("alpha下载完成") && (worker == null || !worker.isAlive()));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The download manager was asked exactly once and refused; only that refusal may send the
+		// app onto its own thread.
+		assertEquals(1, RefusingDownloadManager.refused);
 		assertNull(DownloadHelper.downloadThread);
 		// A notification view was built for the download, yet no notification remains afterwards.
 		assertTrue(MagicBackups.notification.contentView != null);
